In-page navigation in the help web screen loses track of where the user is. A link tapped while the current page is still loading is silently ignored, so the user has to tap again and gets no sign why. Going back through the page history leaves the toolbar title to whatever the view happens to report, and nothing in the screen refreshes it from the earlier entry. The toolbar arrow always closes the screen, even when the hardware back key would step back a page. Taps and both back controls should follow the page history in one consistent way.

The screen loads a start address from the intent and then intercepts every link through a WebViewClient whose shouldOverrideUrlLoading always returns true. A tap is only acted on when webview.getProgress() is above 90. In that case newURL takes the tapped address and dogo loads it in the same view. Otherwise the branch does nothing, and because the method still returns true the view does not navigate on its own. The tap simply disappears.

The back side is split between cangoback and doback. cangoback needs a live view, a usable address, webview.canGoBack() and newURL differing from URL. doback reads the current index from copyBackForwardList, turns it into the 1-based webindex, steps it down by one and reads the title of the entry it is about to show into newTitle. It logs that title and calls goBack. It never touches newURL and never puts newTitle anywhere but the log. Its own guard also compares newURL != URL by reference, which is not what cangoback means by the same check.

I see three concrete gaps. The first is the dropped tap. The user taps a link at, say, progress 50, the call returns true, nothing is remembered, and the page stays put. The second is state drift. After one back step, newURL still names the page the user just left, so the field no longer means "the page on show". The third is the title. newTitle is computed and then thrown away, so the toolbar text after back depends entirely on whether the progress view fires its title callback again for a page that comes from history. That is probably not guaranteed for cached entries. Alongside these, the toolbar arrow is wired straight to finish(). Deep in the history the hardware key steps back one page, while the arrow a few millimetres away closes the whole screen.

For the dropped tap I do not want to remove the progress gate. It is there so half-loaded pages do not trigger navigations. A taps-while-loading case is better served by remembering the tap and acting on it when the page is done. I add one field holding the latest pending address. In shouldOverrideUrlLoading, a tap above 90 clears any pending address and loads as before. A tap at or below 90 only records itself. Only the latest tap is kept, which matches what a user expects after tapping twice. The WebViewClient gets an onPageFinished override. It calls super, then, if a pending address is usable by Util.StringCanUse, moves it into newURL, clears the field and calls dogo. dogo itself does not change. It still runs its Runnable directly on the calling thread, which is the UI thread inside a client callback.

A note on names: the client callbacks take a parameter called webview that shadows the activity field. Inside onPageFinished I check CountActivity.this.webview against null explicitly, because dogo uses the field, not the parameter. Without the check, a finish that arrives after onDestroy has cleared the field would end in a null dereference inside dogo. That check is part of making the deferred load safe, not a general guard.

For back I rewrite doback around a single copy of the history. I take copyBackForwardList() once into a WebBackForwardList and compute webindex from getCurrentIndex() + 1 as today. I step back only when canGoBack() holds and webindex is above 1. This replaces the reference comparison with a position check, which is what the comparison was really standing in for. After the step down, the previous entry is getItemAtIndex(webindex - 1), a WebHistoryItem. From it I take both the title and the address. newTitle goes into the toolbar when it is usable. newURL becomes the entry's address, except that on the first entry, or when the entry has no usable address, it becomes URL again. Doing that means that once the user is back on the start page, cangoback sees newURL equal to URL and the next back closes the screen, exactly as its comment promises. Any pending tap is dropped at this point, because the user has clearly moved on. The two history types need imports from the same tencent sdk package the file already uses.

I considered an alternative: keep doback as it is and push the title into the toolbar from the title listener alone. But the listener only fires when the view reports a title, and nothing else in this class reacts to history moves, so the back path has to set the title itself. I keep the listener and have it also store the title into newTitle, so newTitle means "title of the page on show" from both directions.

cangoback itself stays as it is. With newURL now following the history, its condition gives the intended answer. I only extend its comment to say that newURL returns to URL when back reaches the first entry.

The toolbar arrow's listener now calls cangoback() and doback() when there is history to walk, and finish() otherwise. This is the same decision onKeyDown already makes, so both controls agree. onKeyDown itself is unchanged apart from its comment naming the arrow as sharing the rule.

onDestroy clears the pending address before pausing and destroying the view, so nothing queued survives teardown. Everything else there keeps its order.

Take a first example with start address S. The user taps link A while progress is 50. Today the tap is lost: newURL stays S and the page does not move. With the new lines, the pending address is A. When S finishes, onPageFinished sets newURL to A, clears the pending address and loads A. If the user taps A and then B, both before progress passes 90, only B is followed when S finishes.

Take a second example with history S, A, B and B on show. getCurrentIndex() is 2, so webindex is 3. Today doback makes it 2, reads A's title into newTitle only, goes back, and newURL stays B. With the new lines, webindex also becomes 2, but the toolbar shows A's title and newURL becomes A's address. A further back gives webindex 1. The toolbar takes S's title and newURL is set to URL. After that goBack, cangoback is false because newURL equals URL (and the view has nothing behind S), so the next back, from either the key or the arrow, closes the activity.

Some edges need care. If the intent carries no address, URL is null. cangoback then short-circuits on StringCanUse as before, and the arrow simply finishes. A history entry with an empty title leaves the toolbar text untouched rather than blanking it. Pending taps are only ever set from shouldOverrideUrlLoading, and they are cleared on a direct load, on back, on a deferred load and on destroy.

A test should pin down several things. A tap during loading is followed exactly once after the page finishes, and only the last of several is followed. A back step updates the toolbar text and newURL from the earlier entry. Returning to the first entry makes the next back close the screen. The arrow behaves like the back key in both the history and no-history cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a ProgressWebView and puts each page title into the toolbar text, with the
  * start URL taken from the launching intent under NET.INTENT_NET_KEY. Link taps are intercepted
- * and reloaded in the same view through dogo, and newURL tracks the last address asked for. The
- * back key walks the page history through cangoback and doback once a link away from the start URL
- * has been followed, and otherwise closes the activity. onDestroy tears the web view down.
+ * and reloaded in the same view through dogo, and newURL tracks the address of the entry on show.
+ * A tap made while the page is still loading is kept and followed once that page finishes. The
+ * back key and the toolbar arrow both walk the page history through cangoback and doback, which
+ * also put the earlier entry's title back into the toolbar, once a link away from the start URL
+ * has been followed, and otherwise close the activity. onDestroy tears the web view down.
  */
 package com.fenvovio.administrator.roadrescue995;
 
@@ -24,6 +26,8 @@
 import com.socks.library.KLog;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -40,10 +44,19 @@
     @BindView(R.id.myweb)
     ProgressWebView webview;
     /**
-     * Last address loaded. It starts equal to URL and changes only when a link is followed.
+     * Address of the entry on show. It starts equal to URL, changes when a link is followed and
+     * follows the history when back steps to an earlier entry, becoming URL again on the first one.
      */
     private  String newURL;
+    /**
+     * Title of the entry on show, from the title listener or from the history on back.
+     */
     private String newTitle;
+    /**
+     * Link tapped while the current page was still loading, followed once that page finishes.
+     * Only the latest such tap is kept.
+     */
+    private String pendingURL;
     @BindView(R.id.activity_count)
     LinearLayout activity_count;
     /**
@@ -60,10 +73,16 @@
     }
 
     private void init() {
+        // The toolbar arrow behaves like the back key: it walks the page history first and closes
+        // the activity only when there is nothing to go back to.
         findViewById(R.id.tooliv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cangoback()) {
+                    doback();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -71,19 +90,35 @@
 
         Util.getWebSet(webview);
         // Returning true always stops the view from navigating on its own. A tap made before
-        // progress passes 90 is dropped, and a later tap is loaded through dogo.
+        // progress passes 90 is kept in pendingURL and loaded through dogo when the page finishes,
+        // and a later tap is loaded through dogo at once.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // only follow links once the current page has mostly loaded
+                // only follow links once the current page has mostly loaded; an earlier tap waits
                 if (webview.getProgress() > 90) {
+                    pendingURL = null;
                     newURL = url;
                     dogo();
+                } else {
+                    pendingURL = url;
                 }
                 return true;
             }
 
             @Override
+            public void onPageFinished(WebView webview, String url) {
+                super.onPageFinished(webview, url);
+                // a tap made while this page was loading is followed now that it is done; the
+                // field is checked because dogo uses it, not this parameter
+                if (CountActivity.this.webview != null && Util.StringCanUse(pendingURL)) {
+                    newURL = pendingURL;
+                    pendingURL = null;
+                    dogo();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
@@ -92,6 +127,7 @@
             @Override
             public void getWebTitle(String title) {
                 KLog.e(title);
+                newTitle = title;
                 tooltv.setText(title);
             }
         });
@@ -111,20 +147,33 @@
 
     /**
      * True only with a live view, a page history to go back to, and newURL differing from URL. For
-     * example, on the start page newURL equals URL, so back closes the activity.
+     * example, on the start page newURL equals URL, so back closes the activity. doback sets newURL
+     * back to URL when it reaches the first history entry.
      */
     public boolean cangoback() {
         return webview != null && (Util.StringCanUse(newURL) || Util.StringCanUse(URL)) && webview.canGoBack() && !newURL.equals(URL);
     }
 
     public void doback() {
-        // Example: at the third entry webindex is 3; the step below makes it 2 and reads the title
-        // at index 1.
-        webindex = webview.copyBackForwardList().getCurrentIndex() + 1;
-        if (webview.canGoBack() && newURL != URL) {
+        // Example: at the third entry webindex is 3; the step below makes it 2, reads the title
+        // and address at index 1 and shows that title in the toolbar.
+        WebBackForwardList history = webview.copyBackForwardList();
+        webindex = history.getCurrentIndex() + 1;
+        if (webview.canGoBack() && webindex > 1) {
             webindex -= 1;
-            newTitle =  webview.copyBackForwardList().getItemAtIndex(webindex-1).getTitle();
+            WebHistoryItem previous = history.getItemAtIndex(webindex - 1);
+            newTitle = previous.getTitle();
             KLog.e(newTitle);
+            // on the first entry the start address counts again, so the next back closes
+            if (webindex == 1 || !Util.StringCanUse(previous.getUrl())) {
+                newURL = URL;
+            } else {
+                newURL = previous.getUrl();
+            }
+            pendingURL = null;
+            if (Util.StringCanUse(newTitle)) {
+                tooltv.setText(newTitle);
+            }
             webview.goBack();
         } else {
             webindex = 1;
@@ -139,7 +188,7 @@
 
     /**
      * Back is consumed here when the page history is used. Any other key, and back with nothing to
-     * go back to, goes to the default handling.
+     * go back to, goes to the default handling. The toolbar arrow follows the same rule.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,7 +210,8 @@
     protected void onDestroy() {
 
         // The view is paused and destroyed before it is removed from its layout and the field is
-        // cleared. webview must not be used after this point.
+        // cleared. webview must not be used after this point, so a waiting tap is dropped first.
+        pendingURL = null;
         webview.onPause();
         webview.destroy();
         if (activity_count != null) {
